The lost-connection test can pass even if polling keeps going after the network drops. It only advances the main clock, so reads that polling hands to background tasks may never reach the stand-in gateway. The test should be able to see any read that polling still sends.

Today the test records the call count straight after the broadcast and toast check. It then advances the main looper by thirty seconds and compares the count again. Nothing in between runs the background tasks. Elsewhere in this class, settle() pairs drainBackgroundTasks() with each idleFor, which suggests gateway calls are made off the main thread and only land when those tasks are drained. If the disconnect handling failed to stop polling, the poller would keep posting reads during those thirty seconds. They would sit unrun, gateway.calls().size() would not change, and assertEquals(calls, ...) would pass anyway. The check cannot fail for the case it exists to catch.

A second, smaller gap sits at the other end of the window. A read that was already queued before the broadcast is not yet in the count. If a later drain runs it, that read would look like polling that never stopped.

My fix drains the background tasks once before taking the count, so earlier reads are settled first. It then advances the clock in thirty one-second steps and drains after each step, so every read that polling posts reaches the gateway before the comparison. I considered a single idleFor of thirty seconds followed by one drain, but that depends on the poller keeping its own reposting chain going with nothing answered in between. Draining every second is closer to how the app behaves on a device. Calling drainBackgroundTasks() means the test method needs throws Exception, the same as the thermostat tests.

Take a run where the handler wrongly keeps polling. With the present lines the count is the same after thirty seconds, because the queued reads never run, and the test passes. With the new lines the per-second drains deliver those reads, the count grows, and the assertion fails. When polling really stops, both versions give the same count, so the test does not become stricter about correct code, only able to catch the broken case. The wait for the first read and the toast assertion stay exactly as they are.

@@ -225,7 +225,7 @@
 	}
 
 	@Test
-	public void lostConnectionShowsTheErrorAndStopsPolling() {
+	public void lostConnectionShowsTheErrorAndStopsPolling() throws Exception {
 		LogicalNodeActivity kitchen = openStandInArea("Ground Floor", "Kitchen");
 		// The first channel read, a=1&j=255, shows that polling has started.
 		waitUntil("the first read", () -> gateway.calls().contains("a=1&j=255"));
@@ -237,8 +237,16 @@
 		idle();
 		assertEquals(kitchen.getString(R.string.connectivityError), ShadowToast.getTextOfLatestToast());
 
+		// Reads already on their way before the broadcast are answered first, so they are not
+		// taken for polling that kept going.
+		drainBackgroundTasks();
 		int calls = gateway.calls().size();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// Reads that polling posts only reach the gateway once the background tasks run, so they
+		// are drained after every second of clock time.
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			drainBackgroundTasks();
+		}
 		// Thirty seconds of clock time add no calls, so polling has stopped.
 		assertEquals(calls, gateway.calls().size());
 	}
